The text completer settings page can report which options are selected, but not whether the user altered any of them since the page was filled. Code hosting the page should be able to ask this, so that it can leave the stored settings alone when nothing was touched.

At present initialize reads the stored value into a local variable, sets each box from one bit of it and then forgets it. Once the method returns, the page has no record of its starting point. A host can call getSettings and, as the editor does, hand the result straight to TextCompleter.setSettings, but it has no way to learn from the page that the user left everything as it was.

The page needs a baseline and a question to ask against it. I take the baseline at the end of initialize by calling getSettings once every box is set, and keep it in _settings. The obvious alternative is to keep the raw stored value, but initialize only looks at particular bits. A stored bit that no box stands for would then probably make an untouched page look altered, since getSettings should describe the boxes alone. Comparing with a fresh TextCompleter.getSettings() has the same flaw, and would also blame the user for a change made elsewhere while the page is open.

Take a stored value of 0x2100. The tool tip and bracket boxes come up checked, and the quoting box is clear. Today clearing the tool tip box only shows up as a different number from getSettings, with nothing to hold it against. With the baseline, hasChanges gives false right after initialize, true once that box is cleared, and false again when it is checked, because the comparison is on the final state and not on clicks. If the stored value also carried an unclaimed bit such as 0x1, the untouched page should still answer false.

The answer only means something after initialize has run, so the method comment says so. Calling initialize again takes a new baseline. validateChanges keeps accepting everything, and the editor's existing save call is unaffected; whether it should skip saving is its own decision. A test should pin down the untouched page, one toggled box, the same box toggled back, an inverted box such as the Enter-key one, and a stored value with an unclaimed bit.

@@ -59,6 +59,10 @@
         _quoteNames.setSelected((settings & 0x40) != 0);
         _enterKeySelectsText.setSelected((settings & 0x1000) == 0);
         _completeBracketsAndStrings.setSelected((settings & 0x2000) != 0);
+        
+        // The baseline for hasChanges is read back from the boxes rather than copied from the
+        // stored value, so a stored bit that has no box never counts as a change.
+        _settings = getSettings();
     }
     
     public int getSettings()
@@ -112,6 +116,18 @@
         }
         
         return settings;
+    }
+    
+    /**
+     * Tells whether the boxes differ from the state that the last call to initialize gave them. A
+     * box that was toggled and then toggled back does not count as a change.
+     * The result is meaningful only after initialize has been called.
+     *
+     * @return true if at least one box differs from its initial state
+     */
+    public boolean hasChanges()
+    {
+        return getSettings() != _settings;
     }
     
     public boolean validateChanges()
